The sorting tab bar collapses its title area whenever a title is absent: passing null to setTitle removes the matching text view from the layout altogether. A screen that fills in its title later therefore has a bar that can change height when the text arrives. The only way round it today is to pass a blank string, which leaves a visible and possibly tappable view with nothing in it. Let a screen choose that missing titles keep their line of space while staying hidden. Screens that do not ask for this must look and behave as they do now.

setTitle takes a bold part and a plain part and treats each independently. A non-null string is written into its view and the view becomes VISIBLE; a null sends the view to GONE. GONE is the only hidden state on offer, and a GONE view takes no part in measurement, so once both parts are null the title area contributes nothing to the height of the bar.

That is right for a bar that never has a title, but awkward for one whose title is merely not known yet. Some screens in the program call setTitle with a single space for both parts, which reads as a way of holding the area open. It works only because a space counts as text: the views are VISIBLE and measure one line.

The blank string has a cost. The view is really there as far as the framework is concerned, so if setTitleClickListener has attached a listener, a tap on the empty spot fires it. It also hides the intent, since a reader of the call cannot tell whether the space is a placeholder or an accident. What is missing is a way to say that there is no title but its line should stay.

Android already has the state for that. An INVISIBLE view is measured and laid out like a visible one, yet it is not drawn and receives no touches. So the work is to let the owner of the bar choose between GONE and INVISIBLE for a title that is absent. I make it a property of the view, a boolean set through setTitleSpaceReserved, with isTitleSpaceReserved to read it back, and false as the starting value.

I considered giving setTitle a third argument instead. Whether a bar holds its title line is a decision about the screen's layout, not about each piece of text, and a screen that refreshes its title from several places would have to repeat the flag every time and could get it wrong once. Simply switching null to INVISIBLE everywhere is out as well: the search result list, for one, passes null for the bold part with a real count beside it, and its spacing could shift.

INVISIBLE alone is not quite enough, because the old text would still be measured. Suppose the bar shows "Duets" in bold and then gets setTitle(null, "12 songs"). With the text left in place, a bold view that wraps its content would keep the width of "Duets" and leave a gap in front of "12 songs". So in the reserved case I also clear the text. An empty TextView still measures one line high, which is exactly the part worth keeping.

Clearing stays confined to that case. Under the present lines a null leaves the previous string inside the GONE view, and mBoldTextView and mTitleTextView are public fields, so some code might conceivably read it. Nothing is gained by wiping it when the view takes no space, so the default branch only sets GONE, as it does now.

Here is how the values work out. setTitle(null, null) gives GONE and GONE today, and gives the same with the option off. With it on, both views end up INVISIBLE with empty text, so the line height holds, nothing is drawn and a tap does nothing. setTitle(" ", " ") gives two VISIBLE views holding a space today and does so under either setting, because a space is not null. An empty string likewise still counts as a title and stays VISIBLE.

The option also has to work in either order relative to setTitle. If a screen calls setTitle(null, null) first and reserves the space afterwards, storing the flag alone would leave both views GONE until the next title. So when the value really changes, the setter goes over the two views and hides again whichever is not VISIBLE, this time in the new way. Turning the option off moves an INVISIBLE view to GONE by the same path. A title that is showing is left alone, and setting the value it already has does nothing.

One limit is worth stating in the comments. The rule applies to each view separately, so with the option on and only the bold part missing, the bold view is INVISIBLE with no text but keeps whatever padding or margins the layout gives it. I prefer that to a rule that looks at both parts together: the bold view may well be the taller one, and dropping it whenever the plain part is present could make the height jump again. What margins the layout really sets still has to be checked before a screen opts in.

As for structure, the two if/else blocks in setTitle are the same code for two different views, and adding a second hidden state would double the branches in each. I move the show-or-hide decision into one private method that takes the view and the string, and the way of hiding into another, which the setter needs too. setTitle keeps its signature and still handles the bold part first. The comment there says a null hides with GONE so that it takes no space, which is no longer always so, and it has to point at the option; the class comment should mention it as well.

A test should pin the default first: a new bar given two nulls has both views GONE, and a hidden view still holds its former text. With the option on, two nulls give INVISIBLE and empty text, and a later real title gives VISIBLE with that text. Switching the option after setTitle(null, "12 songs") should change the bold view only, from GONE to INVISIBLE and back, while the plain view stays VISIBLE with its text. A layout check that the bar's height is equal before and after a one-line title arrives would cover the purpose itself. The screens that pass spaces can move over one at a time later.

@@ -3,7 +3,8 @@
  * plain text view. The overridden getters give the parent its text colours, inflate layouts, item
  * container and view id prefix. initView adds the title view lookups after the parent's own setup.
  * setTitle and setTitleClickListener then act on those two views, and setTabItems passes the
- * labels on to the parent's setItems.
+ * labels on to the parent's setItems. setTitleSpaceReserved chooses whether a title view that is
+ * hidden for lack of a title still keeps its line of space.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -28,6 +29,11 @@
     public final int ID_PREFIX = 12641;
     public TextView mTitleTextView = null;
     public TextView mBoldTextView = null;
+    /**
+     * How a title view without a title is hidden: INVISIBLE when true, so that it keeps its line
+     * of space, GONE when false, so that it takes up none.
+     */
+    private boolean mReserveTitleSpace = false;
 
     public CommonListSortingTabView(@NonNull Context context) {
         super(context);
@@ -70,6 +76,14 @@
         return ID_PREFIX;
     }
 
+    /**
+     * Tells whether a missing title keeps its line of space. False unless it was switched on with
+     * setTitleSpaceReserved.
+     */
+    public boolean isTitleSpaceReserved() {
+        return mReserveTitleSpace;
+    }
+
     @Override
     public void initView() {
         // super.initView runs first so that mRootLayout is available; the title views are looked
@@ -83,26 +97,37 @@
     }
 
     public void setTitle(String bold, String text) {
-        // A null argument hides the matching view with GONE so it takes up no space.
-        if (bold != null) {
-            mBoldTextView.setText(bold);
-            mBoldTextView.setVisibility(View.VISIBLE);
-        } else {
-            mBoldTextView.setVisibility(View.GONE);
-        }
-
-        if (text != null) {
-            mTitleTextView.setText(text);
-            mTitleTextView.setVisibility(View.VISIBLE);
-        } else {
-            mTitleTextView.setVisibility(View.GONE);
-        }
+        // A null argument hides the matching view. It then takes up no space, unless
+        // setTitleSpaceReserved has asked for the space to be kept.
+        applyTitle(mBoldTextView, bold);
+        applyTitle(mTitleTextView, text);
     }
 
     public void setTitleClickListener(OnClickListener l) {
         // Both title views share one listener, so a tap on either of them acts the same.
         mTitleTextView.setOnClickListener(l);
         mBoldTextView.setOnClickListener(l);
+    }
+
+    /**
+     * Chooses what a null title does to the layout. When reserved is true, the hidden view keeps
+     * the height of one line, so the bar does not change height once a one-line title arrives. It
+     * shows nothing and gets no taps. Each title view is treated on its own and also keeps the
+     * padding and margins of the layout.
+     */
+    public void setTitleSpaceReserved(boolean reserved) {
+        if (mReserveTitleSpace == reserved) {
+            return;
+        }
+        mReserveTitleSpace = reserved;
+
+        // A view that is hidden already has to change over too. A title on show stays as it is.
+        if (mBoldTextView.getVisibility() != View.VISIBLE) {
+            hideTitleView(mBoldTextView);
+        }
+        if (mTitleTextView.getVisibility() != View.VISIBLE) {
+            hideTitleView(mTitleTextView);
+        }
     }
 
     public void setTabItems(String[] labels) {
@@ -124,4 +149,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
     }
+
+    private void applyTitle(TextView titleView, String title) {
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            hideTitleView(titleView);
+        }
+    }
+
+    private void hideTitleView(TextView titleView) {
+        if (mReserveTitleSpace) {
+            // An INVISIBLE view is still measured. Without text it keeps the height of one line
+            // but not the width of the previous title.
+            titleView.setText(null);
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
 }
